`checkLevelUp` gives its caller no way to learn how the check ended. It returns nothing, so code that wants to show its own prompt afterwards cannot tell whether a level-up dialog is already on screen, whether the user was only refreshed, whether no user was applied, or whether no request was sent at all. Let a caller optionally receive that outcome, with those four cases kept apart, once the check is over and the splash has been marked as shown. Existing two-argument calls from Java and Kotlin must keep working and behave as they do today.

`checkLevelUp` takes a context and `force` and returns nothing. When `force` is false and `shouldShowLevelUp` refuses, it marks the splash as shown and returns. Otherwise it builds an `ApiSubscriber` whose `onData` may update the current user and show one of the level-up dialogs, and whose `onFinish` marks the splash as shown. All of these endings look identical from outside, although they mean different things to whoever started the check.

That matters because a level-up dialog competes with whatever the caller wants to display next. The main activity makes the non-forced check and the task reward helper makes a forced one. The second in particular could sensibly hold back its own message if a dialog has just appeared. Today it would have to guess, for example by reading shared state that other code also changes.

A return value cannot carry the answer, because the outcome is only known after the response arrives. An optional function parameter fits better. I prefer it to a new method on some shared manager, since the outcome belongs to one particular check and not to global state. A plain Boolean for "dialog shown" would be smaller, but it would merge a skipped check, a request that applied no user and a successful update without a dialog. The method already tells these apart internally, so I use an enum with four values: `SKIPPED`, `NOT_UPDATED`, `UPDATED` and `DIALOG_SHOWN`.

The subscriber keeps the outcome in a private property that starts at `NOT_UPDATED`. It becomes `UPDATED` right after `UserManager.updateCurrentUser(user)`, and `DIALOG_SHOWN` only after the branch that picks and shows a dialog has run. Setting it after that branch means the value never claims a dialog that failed to open. Any early return in `onData`, such as the one for a failed promo check, leaves `NOT_UPDATED` in place, which is accurate because no user was applied. A request that fails before `onData` runs would also keep that value.

I deliver the outcome from `onFinish` instead of from `onData`, because a failed request has no data to deliver and its caller still deserves an answer. In both `onFinish` and the skipped path the call comes after `LoginPromptManager.setSplashShown(true)`, so a caller that reacts by showing something already finds the splash marked. This relies on `ApiSubscriber` calling `onFinish` once, after `onData` and also after errors. That is probably so, but it should be checked, along with the likely case that a disposed request reports nothing.

Compatibility needs some care, because the main activity calls this method from Java, where Kotlin default arguments do not exist. `@JvmOverloads` keeps a two-argument method for it, while the forced Kotlin call simply uses the `null` default. With no function passed, the safe call does nothing and the remaining statements run in the same order. `DIALOG_SHOWN` means that the dialog has been opened, not that it has been dismissed, and the documentation on the enum should say so.

Take a non-forced check that `shouldShowLevelUp` refuses. Under the present lines the splash is marked and the caller learns nothing; under the new lines the splash is marked and the caller then receives `SKIPPED` before `checkLevelUp` returns. Now take a forced check whose response has a user while `userShowLevelUpDialog` is false. At present the user is updated silently from the caller's point of view, whereas with the new lines `onFinish` passes on `UPDATED`.

A test should pin down each of the four outcomes, with a response lacking a user as the simplest way to reach `NOT_UPDATED`. It should also assert that the function is called exactly once per completed check, and that the splash is already marked at that moment. Finally, a call with two arguments should still mark the splash in both the skipped and the completed case.

@@ -51,15 +51,23 @@
     /**
      * force skips shouldShowLevelUp and the promo check and time stamp in onData, but a dialog
      * still needs userShowLevelUpDialog and a foreground, live Activity.
-     */
-    fun checkLevelUp(context: Context, force: Boolean) {
+     *
+     * onLevelUpChecked, when given, receives the outcome after the splash is marked as shown: before
+     * this method returns for a skipped check, otherwise from the request's onFinish.
+     */
+    @JvmOverloads
+    fun checkLevelUp(context: Context, force: Boolean, onLevelUpChecked: ((LevelUpOutcome) -> Unit)? = null) {
         if (!force && !shouldShowLevelUp()) {
             // A skipped check still marks the splash as shown, as onFinish does once a request
             // completes.
             LoginPromptManager.setSplashShown(true)
+            onLevelUpChecked?.invoke(LevelUpOutcome.SKIPPED)
             return
         }
         val callback = object : ApiSubscriber<LevelUpInfoModel>() {
+            // Stays NOT_UPDATED when onData returns early or never runs.
+            private var outcome = LevelUpOutcome.NOT_UPDATED
+
             override fun onData(model: LevelUpInfoModel?) {
                 if (!force) {
                     if (!LoginPromptManager.shouldShowPromo()) {
@@ -75,6 +83,7 @@
                 }
                 model.user?.let { user ->
                     UserManager.updateCurrentUser(user)
+                    outcome = LevelUpOutcome.UPDATED
                     if (UserPreferences.userShowLevelUpDialog) {
                         // A dialog needs the server's isPopup flag plus an Activity context that
                         // is in the foreground and not finishing or destroyed. When any of these
@@ -104,6 +113,8 @@
                             } else {
                                 showRewardDialog(context, user.userLevel, model.upgradeDesc, model.actionText, model.actionUrl, model.levelUpAvatar)
                             }
+                            // Set last, so it is only reported once a dialog has really opened.
+                            outcome = LevelUpOutcome.DIALOG_SHOWN
                         }
                     }
                     // Runs for every response that has a user, whether or not a dialog appeared.
@@ -113,6 +124,7 @@
             // 请求完成后设置 splash 显示完成
             override fun onFinish() {
                 LoginPromptManager.setSplashShown(true)
+                onLevelUpChecked?.invoke(outcome)
             }
 
             // Server errors are only logged, and network errors are ignored, so neither shows
@@ -235,6 +247,23 @@
         }
     }
 
+    /**
+     * How a call to checkLevelUp ended.
+     */
+    enum class LevelUpOutcome {
+        /** The check was not due, so no request was sent. */
+        SKIPPED,
+
+        /** A request was sent, but no user from it was applied. */
+        NOT_UPDATED,
+
+        /** The current user was updated and no dialog was shown. */
+        UPDATED,
+
+        /** The current user was updated and a dialog was opened. It may still be on screen. */
+        DIALOG_SHOWN
+    }
+
     companion object {
     }
 }
